On the settings pages, the pager moves forward on D-pad right and center only. Someone who drives the TV from a keyboard, or from a remote that sends Enter instead of center, can select an item but cannot step into the next page with the same key. Please make the main Enter key and the numeric keypad Enter key move forward just as center does. They must respect every restriction that applies to center, including pages that switch forward movement off. All keys that navigate today should behave as they do now.

The page move starts in handlePageTransition, which turns a key code into a target page. Right and left are compared with the mapping from DirectionUtils, while KEYCODE_DPAD_CENTER and KEYCODE_BACK are matched directly. Every other key falls through to the current item, which the comment there describes as no move. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are both in that last group, so the pager treats a confirm press from a keyboard like an unrelated key.

An example shows the gap. Suppose the pager is on page 1 and page 2 already holds content. With KEYCODE_DPAD_CENTER, handlePageTransition returns 2. With KEYCODE_ENTER the present code returns 1, which is the current page. With the new branch, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both go through getNextPage and return 2, so the rest of onKeyEvent receives the same target as it does for center.

Changing only that branch would be wrong, because two other functions also decide what counts as a forward key. isNextPageNotFocusable blocks right and center while isNextPageFocusable is false, and AbsSettingsPageFragment does set that flag to false on its parent SettingsFragment. With the flag false, center gives true from this function, but KEYCODE_ENTER would give false and slip past a restriction that the page asked for. Once Enter is part of the condition, it gives true as well, and with the flag true it gives false, just as center does.

isForwardMove is the third place. It returns true for mapped right and for center, and false for KEYCODE_ENTER today. Its result probably decides whether the target page must already be loaded before the pager moves, so leaving Enter out could let the user land on an empty page. I therefore want all three functions to agree on the Enter keys. I keep the two codes in one private set in the companion object, so that a later addition to the set reaches the transition, the block and the forward check together.

I considered KeyEvent.isConfirmKey from the platform, but it also accepts the space key, which is more than I want to turn into navigation, and it is hidden from the public SDK, so app code cannot call it directly. I also leave out the gamepad A button. Android's default key maps already fall back from an unhandled KEYCODE_BUTTON_A to KEYCODE_DPAD_CENTER, so handling the button here as well could make one press arrive twice as a forward key. The set stays at exactly two codes.

In isNextPageNotFocusable the existing comparisons run on the result of DirectionUtils.getDPadDirection. I compare the Enter keys with the raw event.keyCode instead, because they have no left or right direction and I do not want to depend on how that helper treats codes outside the D-pad. The mapped comparisons for right and center stay as they are, and so do the branches for left and back, so the new conditions only add matches for the two Enter codes. No signature or public member changes, and isNextPageFocusable keeps its default of true.

One consequence is intended: Enter stops being a key that stays on the current page. Whatever onKeyEvent does for a forward key now applies to Enter too, including any effect on page content updates, and that is what behaving like center means. Several comments list the forward keys, namely the file header, the description of isNextPageFocusable and the notes inside the three functions. They would become incomplete, so they need to mention Enter as well.

A test should send each Enter code through onKeyEvent and compare the outcome with center in three situations: the next page loaded, the next page empty, and isNextPageFocusable set to false. Only the first should change the current item. It is also worth pinning that up and down still leave the pager where it is, and that left and back still target the previous page. The same cases in a right-to-left layout would confirm that Enter moves forward there too, since its raw code is what the new conditions match, not the result of the direction mapping.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal, key-controlled ViewPager2 of settings pages. The hosting activity passes
- * key events to onKeyEvent. D-pad right and center move to the next page, and left and back move
- * to the previous one. The pager then animates unless it is still scrolling or the target page
+ * key events to onKeyEvent. D-pad right and center, as well as the two Enter keys of a keyboard,
+ * move to the next page, and left and back move to the previous one.
+ * The pager then animates unless it is still scrolling or the target page
  * cannot be entered. Page content arrives as PageId values through the activity-scoped
  * SettingsEventViewModel and goes to the ContainerPageFragment at that pageNumber. The page change
  * callback tracks the selected position, empties the right-hand page on backward moves, moves
@@ -54,8 +55,8 @@
     private var shouldSetContentByVerticalMove = true
     private var shouldSetContentByHorizontalMove = false
     /**
-     * Set from outside; when false, right and center keys never move the pager forward (see
-     * isNextPageNotFocusable).
+     * Set from outside; when false, right, center and Enter keys never move the pager forward
+     * (see isNextPageNotFocusable).
      */
     var isNextPageFocusable = true
 
@@ -71,6 +72,15 @@
          * getDeclaredField throws NoSuchFieldException if no field of that name exists.
          */
         private const val INTERNAL_VIEW_PAGER_RECYCLER_VIEW_NAME = "mRecyclerView"
+
+        /**
+         * Keys besides D-pad center that confirm a selection. Keyboards and some remotes send them
+         * instead of KEYCODE_DPAD_CENTER, so they move the pager forward just as center does.
+         */
+        private val ENTER_KEY_CODES = setOf(
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
 
         const val FOCUSED_COLOR_ALPHA = 143
 
@@ -330,28 +340,34 @@
     }
 
     private fun isNextPageNotFocusable(event: KeyEvent): Boolean {
-        // Only right or center, after direction mapping, are blocked by isNextPageFocusable.
+        // Only right or center, after direction mapping, and the Enter keys, which are compared
+        // unmapped, are blocked by isNextPageFocusable.
         return (DirectionUtils.getDPadDirection(context, event.keyCode) == KeyEvent.KEYCODE_DPAD_RIGHT
-                || DirectionUtils.getDPadDirection(context, event.keyCode) == KeyEvent.KEYCODE_DPAD_CENTER)
+                || DirectionUtils.getDPadDirection(context, event.keyCode) == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.keyCode in ENTER_KEY_CODES)
                 && !isNextPageFocusable
     }
 
     private fun handlePageTransition(event: KeyEvent): Int {
-        // Right and left are compared against DirectionUtils' mapping of those codes, while center
-        // and back match directly; any other key returns currentItem, meaning no move.
+        // Right and left are compared against DirectionUtils' mapping of those codes, while center,
+        // the Enter keys and back match directly; any other key returns currentItem, meaning no
+        // move.
         return when (event.keyCode) {
             DirectionUtils.getDPadDirection(context, KeyEvent.KEYCODE_DPAD_RIGHT) -> getNextPage(binding.viewPager.currentItem)
             DirectionUtils.getDPadDirection(context, KeyEvent.KEYCODE_DPAD_LEFT) -> getPrevPage(binding.viewPager.currentItem)
             KeyEvent.KEYCODE_DPAD_CENTER -> getNextPage(binding.viewPager.currentItem)
+            in ENTER_KEY_CODES -> getNextPage(binding.viewPager.currentItem)
             KeyEvent.KEYCODE_BACK -> getPrevPage(binding.viewPager.currentItem)
             else -> binding.viewPager.currentItem
         }
     }
 
     private fun isForwardMove(event: KeyEvent): Boolean {
-        // Center is matched directly here, while right goes through DirectionUtils.
+        // Center and the Enter keys are matched directly here, while right goes through
+        // DirectionUtils.
         return DirectionUtils.getDPadDirection(context, event.keyCode) == KeyEvent.KEYCODE_DPAD_RIGHT
                         || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || event.keyCode in ENTER_KEY_CODES
     }
 
     // ViewPager2 keeps its RecyclerView private, so it is reached by reflection to stop it taking focus.
